A DatabaseLiveData always refreshes on Room's query executor, because its inTransaction setting is fixed to false at construction. A compute function that opens its own transaction therefore takes up a query thread while it runs. Whoever creates the live data should be able to ask for refreshes on the transaction executor instead. Existing callers must keep the query executor without changing anything.

The class already has an inTransaction field, but nobody can set it. The only assignment in the constructor is the literal false, and the comment above it spells out the result: every refresh goes to the query executor. The field is public and final, so a caller can read it but has no way to influence it, before or after construction. What is missing is a way in, not a new mechanism.

This matters for compute functions that do their reads inside a transaction. Room keeps a separate transaction executor so that such work is queued apart from ordinary queries. If several of these functions run on the query executor, they can probably hold its threads while waiting for one another, and plain queries wait behind them. A caller who knows the function is transactional is the right one to say so, since the class receives only a Callable and cannot tell what happens inside it.

I add a second constructor that takes the flag as a last argument, and let the present four-argument one delegate to it with false. Adding the parameter to the existing constructor would break every place that creates an instance today. A setter would mean giving up the final field, and a flag that changes between two refreshes would be harder to reason about. Wrapping the call in a transaction automatically is also tempting, but it would change what the compute function runs under. The flag should choose only the executor, and the comments need to say so, because the name inTransaction could easily be read as a promise to open one.

With four arguments, inTransaction is false today and is still false afterwards, so those refreshes stay on the query executor. With the same four arguments followed by true, there is no matching constructor today and the code does not compile; afterwards inTransaction is true and refreshes are meant for the transaction executor. Passing false explicitly gives the same object state as the short form. The comment claiming the value is fixed becomes false, so it has to go. The new constructor can take Callable<T> instead of the raw type, while the old one keeps its raw parameter so that current calls compile as they do now. InvalidationObserver holds its owner as a DatabaseLiveData and only fetches invalidationRunnable from it, so it is unaffected.

A test should build a database with two distinguishable executors and check which one receives the refresh, once for the four-argument form and once with true. It should cover both the refresh on activation and the one after a table change with an active observer, because the flag only helps if both scheduling paths read it. I expect they do, given the existing comment, but that still has to be checked.

@@ -35,6 +35,10 @@
      * Starts true so the first refresh computes a value even though no table has changed yet.
      */
     public final AtomicBoolean needsCompute = new AtomicBoolean(true);
+    /**
+     * Chooses where refreshes run: the database's transaction executor when true, its query
+     * executor when false. It does not open a transaction; computeFunction has to do that itself.
+     */
     public final boolean inTransaction;
     /**
      * Makes sure the invalidation observer is added to the tracker only once, however many
@@ -115,11 +119,25 @@
         }
     };
 
+    /**
+     * Creates a live data whose refreshes run on the query executor.
+     */
     @SuppressLint("RestrictedApi")
     public DatabaseLiveData(RoomDatabase database, AuthListener observerTracker, Callable computeFunction, String[] tableNames) {
+        this(database, observerTracker, computeFunction, tableNames, false);
+    }
+
+    /**
+     * Creates a live data whose refreshes run on the executor chosen by inTransaction.
+     *
+     * @param inTransaction true if computeFunction runs its queries inside a transaction, so that
+     *                      refreshes go to the transaction executor and do not hold up a query
+     *                      thread
+     */
+    @SuppressLint("RestrictedApi")
+    public DatabaseLiveData(RoomDatabase database, AuthListener observerTracker, Callable<T> computeFunction, String[] tableNames, boolean inTransaction) {
         this.database = database;
-        // Fixed to false here, so every refresh in this class goes to the query executor.
-        this.inTransaction = false;
+        this.inTransaction = inTransaction;
         this.computeFunction = computeFunction;
         this.observerTracker = observerTracker;
         // The observer watches tableNames and points back to this instance, which gives it access
